The tests for the archives page cover a drag on the notices only while the first page is still loading, and there the expected outcome is that no further request goes out. Nothing checks the opposite case: the first page has arrived, the server says there is more, and the user drags the list. A notices list that never fetched its second page would pass today. Please cover that case, checking that the later notices appear and the earlier ones stay. The existing check on the drag during loading must keep its full strength.

The existing case on the notices waits until the bulletins request is recorded, drags the list while the reply is held back, releases the latch, and ends by asserting exactly one request for the bulletins path. That is a good check against a premature second load. It is also purely negative: it says when a drag must not fetch, and never when it must.

The cause of the gap is that a count of one is satisfied by two very different lists. One holds back while loading and pages later; the other ignores drags altogether. With the touch going from y 300 to y 200 during loading, both give a size of 1 and both pass. Only a drag after the first page has landed, with the server announcing another, tells them apart.

So I want a second case where the server has two pages to give. The first bulletins request gets a reply with has_next true and the notice 分红公告; any later one gets has_next false and 季度报告. The test waits for 分红公告 to show, drags once, and then requires both titles in the same pass. A list that ignores the drag never shows 季度报告 and fails. A list that replaces its contents shows 季度报告 but has lost 分红公告, and fails as well. A list that appends shows both and passes.

The gesture needs to be the same in both cases, and at present the fragment lookup and the three touch events sit inline in the try block. Copying them would leave two versions of the position argument and the coordinates to keep in step. I move them together into a dragNotices helper that takes the activity. The existing case calls it from the same spot, after the request is in flight and before the finally block counts the latch down, so its order of events holds. The coordinates, the 50 and 100 ms offsets and the lookup by position 1 carry over as they are.

I considered turning the existing case into a longer one, with has_next true and a second drag after the first load. That would save some setup, but a failure would then leave it unclear whether the loading guard or the paging is broken, and the count of one would become a midpoint instead of the conclusion. Two cases with one claim each read better. The new one needs no latch, because it waits for the first notice on screen before touching anything.

To choose the page, the handler counts bulletins requests with an AtomicInteger. The handler answers on the server's thread, as the held-back reply in the existing case relies on, so a thread-safe counter is the natural choice and it needs one import. Answering by a page parameter would be stricter, but its name would have to be checked in the page's own code first, and a guess here would make the test wrong and not the application. The consequence is a limit I accept: the case pins that a second request follows and that its notices are appended, not what that request carries.

One thing still has to be confirmed by running it. Each page holds a single notice, so the list probably does not move under the finger. Loading is then most likely triggered by the drag ending with the last row in view, and not by a scrolled distance. The existing case drags before its first page has arrived and treats a second load there as possible, which points the same way. If the trigger turns out to need real movement, the first page needs more rows; the assertions can stand.

For every other path the new handler returns one reply, status 0 with the two tabs and no items, which is enough for the notices tab to exist at position 1. The header comment speaks of two tests of the archives page on its own, which stops being true, so I word it without a number. No existing assertion is touched or loosened.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that walk from the fund detail page into each of its sub-pages, plus two tests
+ * Robolectric tests that walk from the fund detail page into each of its sub-pages, plus tests
  * of the archives page on its own. The main test answers every sub-page's path from one handler
  * and opens fund 12 by route. It then taps each entry in turn through open, which takes the next
  * intent the application started, checks its class and builds that page. Each page is checked by
@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -173,26 +174,49 @@
             // Once the bulletins request is recorded, the first load is in flight and held at the
             // latch.
             assertTrue(LoopbackServer.waitFor(() -> !LoopbackServer.requests("/api/fund/archives/get_bulletins").isEmpty()));
-            RecyclerView notices = null;
-            for (Fragment page : archives.getSupportFragmentManager().getFragments()) {
-                // The notices are the fragment whose position argument is 1, the second tab in the
-                // basic_info answer.
-                if (page instanceof FundArchivesFragment && page.getArguments().getInt("position") == 1) {
-                    notices = page.getView().findViewById(R.id.fund_archives_recycler_view);
-                }
-            }
-            // A finger goes down at y 300, moves to y 200 and lifts, giving a 100-pixel upward
-            // drag within 100 ms.
-            long time = SystemClock.uptimeMillis();
-            notices.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            notices.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-            notices.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+            dragNotices(archives);
         } finally {
             dragged.countDown();
         }
         assertShows(archives, "分红公告");
         // Exactly one bulletins request means the drag started no second load.
         assertEquals(1, LoopbackServer.requests("/api/fund/archives/get_bulletins").size());
+    }
+
+    /** A drag at the end of the notices adds the next page when the server says there is one. */
+    @Test
+    public void noticesLoadTheirNextPageOnADrag() throws Exception {
+        // The first bulletins request gets a page that announces another, any later one the last.
+        AtomicInteger pages = new AtomicInteger();
+        LoopbackServer.start(request -> {
+            if (!request.path.equals("/api/fund/archives/get_bulletins")) {
+                return "{\"status\":0,\"tab\":[{\"name\":\"基金概况\"},{\"name\":\"公告\"}],\"items\":[]}";
+            }
+            return pages.incrementAndGet() == 1
+                    ? "{\"has_next\":true,\"items\":[{\"date\":\"2026-12-01\",\"title\":\"分红公告\",\"url\":\"\"}]}"
+                    : "{\"has_next\":false,\"items\":[{\"date\":\"2026-11-01\",\"title\":\"季度报告\",\"url\":\"\"}]}";
+        });
+        Intent intent = new Intent(app, FundArchivesActivity.class).putExtra("fund_id", 12);
+        FundArchivesActivity archives = Robolectric.buildActivity(FundArchivesActivity.class, intent).setup().get();
+        assertShows(archives, "分红公告");
+        dragNotices(archives);
+        // The first page's notice must still be there beside the second's.
+        assertShows(archives, "分红公告", "季度报告");
+    }
+
+    /** Drags the notices of the archives page 100 pixels upward within 100 ms. */
+    private static void dragNotices(FundArchivesActivity archives) {
+        RecyclerView notices = null;
+        for (Fragment page : archives.getSupportFragmentManager().getFragments()) {
+            // The notices are the fragment whose position argument is 1, the second tab.
+            if (page instanceof FundArchivesFragment && page.getArguments().getInt("position") == 1) {
+                notices = page.getView().findViewById(R.id.fund_archives_recycler_view);
+            }
+        }
+        long time = SystemClock.uptimeMillis();
+        notices.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        notices.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        notices.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
     /** The view with this id in the fund page's rows, scrolled to as a user scrolls down to it. */
